In the house-type filter panel, a tapped row in any of the five lists can never be un-picked by tapping it again. Tapping the chosen row just keeps it chosen. The only ways to drop a single category are the left reset text, which wipes all five categories at once, or a call to changeData from outside. Users expect a second tap on a highlighted option to clear it, as in most filter panels. Tapping an already chosen row should clear that one category: the row is no longer highlighted, and the confirm callback and summary leave it out. The other categories stay as they are.

Today each of the five item click listeners built in initAdapter follows the same rule. It walks the adapter's data, sets the tapped row's is_select to "1" and every other row to "0", and copies the tapped row's id and title into that category's pair of fields, for example bedroom and bedroom_text. Nothing looks at whether the tapped row was already the chosen one. A second tap on the same row sets it to "1" again and writes the same id back, so the choice cannot be undone from the list itself. The comment in the first listener says this outright: clearing only happens through setDef or changeData.

What I want is a toggle. If the tapped row is the one currently chosen in that category, the tap clears the category. All its rows go to "0", and both its id and title fields go back to the empty string. Any other tap keeps today's behaviour. The empty string already means "nothing chosen" throughout this class. getText skips empty ids, and the callback documents empty strings for unset categories. So emptying the two fields is enough for the confirm button and the summary to treat the category as unset.

To decide whether the tapped row is the chosen one, I compare the category's id field with the tapped row's id using TextUtils.equals. TextUtils is already imported, and it tolerates a null id coming from the data. Another option is reading the row's is_select flag. This file only ever writes that flag and never reads it, and the id field is what the rest of the class trusts for the current choice, so the id is the more consistent source. The two agree in every path but one. Item clicks set both together. setDef clears both. changeData with isSelect true sets the id and makes the matching row the only "1". changeData with isSelect false empties the id and sets that row to "0". After any of these, except changeData with isSelect false for an id other than the chosen one (which empties the id but leaves the chosen row at "1"), comparing ids gives the same answer as the flag would.

In the loop, the condition for marking a row "1" becomes "this is the tapped position and it was not already chosen". Otherwise the row gets "0". On a clearing tap every row therefore becomes "0". After the loop, if the tap was a clearing one, the id and title fields are set to "". Then notifyDataSetChanged runs as before. I repeat the same shape in all five listeners, each with its own adapter and fields. A shared helper would have to take the two fields to update, and Java cannot pass those by reference without changing the structure of this class. The file already repeats the rule five times, so I keep it repeated.

An example with the bedroom list holding rows with ids "a" and "b", titles "T1" and "T2", and nothing else chosen. Tap "a": bedroom becomes "a", bedroom_text becomes "T1", and getText returns "T1". Tap "a" again. Today bedroom stays "a" and getText still returns "T1". With the change, both rows are "0", bedroom and bedroom_text are "", and getText returns "". If the second tap is on "b" instead, both versions give bedroom "b" and "T2", with "b" as the only row flagged "1".

A mixed case: bedroom "a" and house_direct "x" are chosen, so getText returns "多选". A second tap on "a" now clears bedroom only. getText then returns house_direct_text, because it checks the categories in order and only one id is left non-empty. The confirm callback would send an empty bedroom and "x" for house_direct.

Callers are not affected at the API level. The constructor, setDef, changeData, getText and CallBack keep their signatures and behaviour. Some callers mirror the choice in their own tab text by calling getText after changeData. Those paths do not go through the item listeners, so they behave as before. The callers' text is refreshed from the callback, which now simply reports the cleared category as empty. I update the javadoc on initAdapter to describe the toggle, and I replace the comment in the first listener that says a tap always selects, since that stops being true.

A test should pin down four things. A first tap selects the row. A second tap on the same row empties the id and title and leaves no row flagged "1". A tap on a different row still switches the choice. Clearing one category leaves the other four fields untouched. It should also check the case where changeData selected an id before the panel opened, and a tap on that row then clears it.

@@ -288,8 +288,9 @@
     /**
      * Builds one adapter per category from the bean's lists and gives each the same click rule.
      * The tapped row becomes "1", the rest become "0", and its id and title go into that
-     * category's fields. Nested scrolling is turned off on every RecyclerView, so the lists do not
-     * scroll on their own inside the panel.
+     * category's fields. Tapping the row that is already chosen clears the category instead:
+     * every row becomes "0" and its id and title fields are emptied. Nested scrolling is turned
+     * off on every RecyclerView, so the lists do not scroll on their own inside the panel.
      */
     private void initAdapter(){
         mAdapter01=new HouseTopTypeAdapter(bean.getBedroom());
@@ -299,10 +300,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> list = mAdapter01.getData();
+                // Tapping the row that is already chosen clears this category instead of keeping it.
+                boolean isChosen = TextUtils.equals(bedroom, list.get(position).getId());
                 for (int i = 0; i < list.size(); i++) {
-                    // A tap always selects; tapping the chosen row again keeps it selected instead
-                    // of clearing it. Clearing only happens through setDef or changeData.
-                    if (i == position) {
+                    if (i == position && !isChosen) {
                         list.get(i).setIs_select("1");
                         bedroom=list.get(i).getId();
                         bedroom_text=list.get(i).getTitle();
@@ -310,6 +311,10 @@
                         list.get(i).setIs_select("0");
                     }
                 }
+                if (isChosen) {
+                    bedroom="";
+                    bedroom_text="";
+                }
                 mAdapter01.notifyDataSetChanged();
             }
         });
@@ -321,8 +326,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> list = mAdapter02.getData();
+                boolean isChosen = TextUtils.equals(restroom, list.get(position).getId());
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !isChosen) {
                         list.get(i).setIs_select("1");
                         restroom=list.get(i).getId();
                         restroom_text=list.get(i).getTitle();
@@ -330,6 +336,10 @@
                         list.get(i).setIs_select("0");
                     }
                 }
+                if (isChosen) {
+                    restroom="";
+                    restroom_text="";
+                }
                 mAdapter02.notifyDataSetChanged();
             }
         });
@@ -342,8 +352,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> list = mAdapter03.getData();
+                boolean isChosen = TextUtils.equals(build_area, list.get(position).getId());
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !isChosen) {
                         list.get(i).setIs_select("1");
                         build_area=list.get(i).getId();
                         build_area_text=list.get(i).getTitle();
@@ -351,6 +362,10 @@
                         list.get(i).setIs_select("0");
                     }
                 }
+                if (isChosen) {
+                    build_area="";
+                    build_area_text="";
+                }
                 mAdapter03.notifyDataSetChanged();
             }
         });
@@ -362,8 +377,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> list = mAdapter04.getData();
+                boolean isChosen = TextUtils.equals(house_direct, list.get(position).getId());
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !isChosen) {
                         list.get(i).setIs_select("1");
                         house_direct=list.get(i).getId();
                         house_direct_text=list.get(i).getTitle();
@@ -371,6 +387,10 @@
                         list.get(i).setIs_select("0");
                     }
                 }
+                if (isChosen) {
+                    house_direct="";
+                    house_direct_text="";
+                }
                 mAdapter04.notifyDataSetChanged();
             }
         });
@@ -382,8 +402,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> list = mAdapter05.getData();
+                boolean isChosen = TextUtils.equals(house_analysis, list.get(position).getId());
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !isChosen) {
                         list.get(i).setIs_select("1");
                         house_analysis=list.get(i).getId();
                         house_analysis_text=list.get(i).getTitle();
@@ -391,6 +412,10 @@
                         list.get(i).setIs_select("0");
                     }
                 }
+                if (isChosen) {
+                    house_analysis="";
+                    house_analysis_text="";
+                }
                 mAdapter05.notifyDataSetChanged();
             }
         });
